The reprinted processing report lists each billed item and price, but leaves the last column empty. It gives no hint of how many invoices each item and price appears on. The empty column should show that count, so the report can be checked item by item.

The item section of the report is filled from one grouped query on tracun. It groups by sifart and cijena and prints four cells per row: the code, the name spanning three columns, the price, and an empty sixth cell. The header row ends with an empty cell as well, so the last column carries nothing. The report already knows the total number of invoices in the run, from count(distinct brodok) in the first query. It cannot say how that total is spread over the items.

I fill the existing empty column rather than adding a new one. The table has exactly six columns, and every row's colspans add up to 6 (1+3+1+1), so using the placeholder cell keeps the layout and widths untouched. The count comes from the same grouped query, via count(distinct brodok) in each sifart/cijena group. That reuses the measure the summary line already uses. Counting distinct brodok rather than rows means an invoice with two lines for the same item and price is counted once. That matches the meaning of "invoices". A separate query per item would work but is needless when the grouping is already there. The header cell gets a label and its comment is updated, since it no longer describes an empty cell.

Take a run where item 101 is billed at 5.00 on invoices 1, 2 and 3 and at 6.00 on invoice 4. Today it prints two rows, "101 … 5.000000" and "101 … 6.000000", each with a blank last cell. With the change those cells read 3 and 1. The counts per row can add up to more than broj in the footer, because one invoice with several items is counted under each of them. That is expected, and the footer line stays as it is. A test should pin that the row count equals the number of distinct invoices for each item/price pair, including when one invoice has repeated lines. It should also pin that the header row still spans six columns.

The column is only 12% of the table width, so the label may wrap onto two lines. The borderless setting makes that harmless.

@@ -209,12 +209,15 @@
       addRow(table, "Šifra", times12, Element.ALIGN_RIGHT, 1);
       addRow(table, "Naziv usluge", times12, Element.ALIGN_LEFT, 3);
       addRow(table, "Cijena", times12, Element.ALIGN_RIGHT, 1);
-      // An empty sixth cell completes the header row (1+3+1+1 columns).
-      addRow(table, "", times12, Element.ALIGN_RIGHT, 1);
+      // The sixth cell heads the number of invoices per item and price (1+3+1+1 columns).
+      addRow(table, "Broj računa", times12, Element.ALIGN_RIGHT, 1);
 
       // Grouping by both sifart and cijena lists an item once per distinct price; max(nazart)
       // picks one name for each group.
-      st = con.prepareStatement("select sifart, max(nazart) as nazart, cijena from tracun "
+      // count(distinct brodok) counts an invoice once per group even if it has several lines for
+      // the same item and price.
+      st = con.prepareStatement("select sifart, max(nazart) as nazart, cijena, "
+          + " count(distinct brodok) as broj_racuna from tracun "
           + " where poduzece = ? and oj = ? and godina = ? and broobr = ? "
           + " group by sifart, cijena order by sifart, cijena");
       bind(st);
@@ -223,7 +226,7 @@
          addRow(table, "" + rs.getInt("sifart"), times12, Element.ALIGN_RIGHT, 1);
          addRow(table, Fun.myGetString(rs, "nazart"), times12, Element.ALIGN_LEFT, 3);
          addRow(table, fcijena.format(Fun.myGetDouble(rs, "cijena")), times12, Element.ALIGN_RIGHT, 1);
-         addRow(table, "", times12, Element.ALIGN_RIGHT, 1);
+         addRow(table, "" + rs.getInt("broj_racuna"), times12, Element.ALIGN_RIGHT, 1);
       }
       rs.close();
       st.close();
